The logger hides its policy in bare numbers. Each level method in the level-filtering logger repeats its own threshold check against a literal (3, 4, 5, 6). The default instance is built with another literal, and the tag helper hard-codes both the tag size and the name cap. Anyone reading or adjusting these has to work out by hand which number means which priority, and why 20 and 23 belong together. The logger should state its thresholds and tag limits once, in terms readers recognise. Every message that passes or is dropped, and every tag it produces, must stay exactly as it is today.

Today `LevelLogger` has five logging methods, and each opens with its own comparison of `this.mLoggingLevel` against a literal. Debug checks `<= 3`, info `<= 4`, verbose `<= 5`, and warning and error both check `<= 6`. `getInstance` builds the default logger with `new LevelLogger(3)`. These numbers are the `android.util.Log` priorities: DEBUG is 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The file never says so, apart from a class comment that lists the same values a second time. `Log` is already imported, so the named priorities are at hand and cost nothing.

The duplication is small in each place but scattered. If someone wants verbose to map to a different priority, they have to find the literal and also keep the class comment in step. Nothing ties the 3 in `getInstance` to the 3 in `debug`. I want each method to say which priority it belongs to and to delegate the comparison itself to one place.

I add a private `isLoggable(int level)` to `LevelLogger` that returns `this.mLoggingLevel <= level`. The five methods then read `if (isLoggable(Log.DEBUG))`, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` for verbose, and `isLoggable(Log.ERROR)` for warning and error. The comparison operator stays `<=` and each method keeps the same numeric bound, so the set of thresholds that let a call through is unchanged. For example, a logger built with 5 still drops debug and info, still writes verbose through the warn adapter, and still writes warning and error through the error adapter. A logger built with 7 still writes nothing, because 7 exceeds every bound, the largest being `Log.ERROR`, which is 6.

I considered putting the threshold mapping into the abstract base, for instance a single `log(int level, ...)` dispatch. I rejected it because each method writes through a different sink: `Log.d`, `Log.i`, and the three `SentryLogcatAdapter` calls, one of them with a throwable. A common dispatcher would need a switch over the level to pick the sink, which adds more branching than it removes. The helper keeps each method's body as it was apart from the condition. I also keep `mLoggingLevel` public and final and leave its name alone, since other code may read it. The constructor signature stays `LevelLogger(int)`.

The verbose-to-WARN pairing looks odd at first glance, but it matches what the method really does. `verbose` writes through `SentryLogcatAdapter.w` and its javadoc says it logs at warning level. `warning` writes through `.e`, and its javadoc says error level. Using `Log.WARN` and `Log.ERROR` as their thresholds therefore documents the real behaviour rather than changing it. I rewrite the class comment to give the named priorities next to their numbers, so the existing description (debug 3, info 4, verbose 5, warning and error 6, 7 or more silences everything) stays readable and stays true.

In `getInstance` the default becomes `new LevelLogger(Log.DEBUG)`, which is still 3. I adjust the comment beside it to name the constant while keeping the value. The locking around the lazy initialisation stays exactly as it is.

The second cluster of bare numbers is in `createTag`. It allocates `new StringBuilder(23)`, appends the prefix, then branches on `length >= 20` to append either `str.substring(0, 20)` or the whole string. The 23 and the 20 are related only through the three-character prefix "WM-", and the code does not express that. I introduce `MAX_TAG_LENGTH` at 23 and derive `MAX_NAME_LENGTH` from it as `MAX_TAG_LENGTH - sPrefix.length()`, which is 20. I declare both after `sPrefix` so the initialiser reads an already-set field and there is no forward reference.

The branch itself collapses to one call: `sb.append(str, 0, Math.min(str.length(), MAX_NAME_LENGTH))`. `StringBuilder.append(CharSequence, int, int)` is standard library and appends the characters from the start index up to the end index. It also avoids creating the intermediate substring. The old code used `>=` at the boundary, so a name of exactly 20 characters went through `substring(0, 20)` and came out whole. With `Math.min(20, 20)` the new code also appends all 20 characters. For shorter names the minimum is the name's own length, so the whole name is appended, just as the else-branch did.

Concretely, take the tag name "BrdcstRcvrCnstrntTrckr", which is 22 characters. Today `length >= 20` holds and the result is "WM-" plus "BrdcstRcvrCnstrntTrc", giving the 23-character "WM-BrdcstRcvrCnstrntTrc". Under the new lines `Math.min(22, 20)` is 20 and the same 23 characters come out. "BatteryNotLowTracker" is exactly 20 characters. The old path takes `substring(0, 20)`, which is the whole name, and the new path takes the whole name through `Math.min(20, 20)`; both give "WM-BatteryNotLowTracker". "Data" gives "WM-Data" either way.

The comment above `createTag` describes the cap and gives the 25-character example. It stays true, and I reword it only to refer to the two constants while keeping the 20 and 23 beside them. Several Kotlin and Java call sites store the result of `createTag` in constants used as log tags. Because the produced strings are identical, none of them notices anything. The method stays public and static with the same signature, and `sPrefix` keeps its value. The class-level `lock` object and `sInstance` field are untouched.

A test for this should pin the thresholds and the tag boundary. For each constructor value from 2 through 7, it should check which of the five methods reach their sink: all five at 2 or 3, everything but debug at 4, only verbose, warning and error at 5, only warning and error at 6, and nothing at 7. For `createTag`, it should cover a name shorter than 20, exactly 20, exactly 21, and an empty name. The empty name must yield just "WM-", since `Math.min(0, 20)` appends nothing and the old else-branch appended the empty string. The 21-character case is where the old substring first dropped a character.

There is no change to output, defaults, or exceptions. `str` is annotated non-null, and `str.length()` is called on it just as before, so a null argument fails in the same way at the same point. The refactor only makes the file say what its numbers mean and removes the repeated comparisons and the two-branch truncation.

@@ -50,16 +50,17 @@
         // same single instance.
         synchronized (lock) {
             if (sInstance == null) {
-                // The default threshold of 3 lets every level from debug upward through.
-                sInstance = new LevelLogger(3);
+                // The default threshold of Log.DEBUG (3) lets every level from debug upward through.
+                sInstance = new LevelLogger(Log.DEBUG);
             }
             return sInstance;
         }
     }
 
     /**
-     * A method logs only when mLoggingLevel is at or below its own level: debug 3, info 4, verbose
-     * 5, warning and error 6. A level of 7 or more silences everything.
+     * A method logs only when mLoggingLevel is at or below its own level, expressed with the
+     * android.util.Log priorities: debug Log.DEBUG (3), info Log.INFO (4), verbose Log.WARN (5),
+     * warning and error Log.ERROR (6). A level of Log.ASSERT (7) or more silences everything.
      */
     public static final class LevelLogger extends AbstractLogger {
 
@@ -69,37 +70,45 @@
             this.mLoggingLevel = i;
         }
 
+        /**
+         * Tells whether a message of the given priority passes this logger's threshold.
+         * @param level One of the android.util.Log priorities.
+         */
+        private boolean isLoggable(int level) {
+            return this.mLoggingLevel <= level;
+        }
+
         @Override
         public final void debug(@NonNull String str, @NonNull String str2) {
-            if (this.mLoggingLevel <= 3) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(str, str2);
             }
         }
 
         @Override
         public final void error(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
-            if (this.mLoggingLevel <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 io.sentry.android.core.SentryLogcatAdapter.e(str, str2, th);
             }
         }
 
         @Override
         public final void info(@NonNull String str, @NonNull String str2) {
-            if (this.mLoggingLevel <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(str, str2);
             }
         }
 
         @Override
         public final void verbose(@NonNull String str, @NonNull String str2) {
-            if (this.mLoggingLevel <= 5) {
+            if (isLoggable(Log.WARN)) {
                 io.sentry.android.core.SentryLogcatAdapter.w(str, str2);
             }
         }
 
         @Override
         public final void warning(@NonNull String str, @NonNull String str2) {
-            if (this.mLoggingLevel <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 io.sentry.android.core.SentryLogcatAdapter.e(str, str2);
             }
         }
@@ -107,21 +116,22 @@
 
     private static final String sPrefix = "WM-";
 
+    /** Longest tag createTag produces, prefix included. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Longest part of the name that is kept after the prefix. */
+    private static final int MAX_NAME_LENGTH = MAX_TAG_LENGTH - sPrefix.length();
+
     public static final Object lock = new Object();
 
     @NonNull
     public static String createTag(@NonNull String str) {
-        // The name is capped at 20 characters so the prefix plus the name fits the 23-character
-        // builder. For example, a 25-character name keeps its first 20 characters, giving a
-        // 23-character tag.
-        int length = str.length();
-        StringBuilder sb = new StringBuilder(23);
+        // The name is capped at MAX_NAME_LENGTH (20) characters so the prefix plus the name fits
+        // the MAX_TAG_LENGTH (23) builder. For example, a 25-character name keeps its first 20
+        // characters, giving a 23-character tag.
+        StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH);
         sb.append(sPrefix);
-        if (length >= 20) {
-            sb.append(str.substring(0, 20));
-        } else {
-            sb.append(str);
-        }
+        sb.append(str, 0, Math.min(str.length(), MAX_NAME_LENGTH));
         return sb.toString();
     }
 }
